The birth-preparation menu always opens scrolled to the fourth item, the pre-delivery package, however the user used it before. Someone who keeps going back to the same tool, such as the delivery timetable or the blood-type entry, has to scroll the gallery to it on every visit. The menu should open on the item that was last opened from it. Until something has been opened, it should keep starting on the pre-delivery item as it does now. A remembered item that no longer exists in the menu must never leave the gallery pointing out of range.

Today onCreate builds the gallery from _menuResourceIds through GalleryMenuAdapter. It then calls g.setSelection(PRE_DELIVERY_ICON_POSITION) whenever the adapter count is greater than 3. So every time the screen is created, the gallery starts on born_menu_3. Nothing records which item the user actually tapped. The click listener logs a tracker event and calls startActivity, and the switch forgets the choice afterwards. That fixed start is the gap: the menu has seven items, and reaching the first or the last one means scrolling every time.

I want the last opened item to survive beyond a single activity instance. Passing it through the instance-state Bundle is not enough. Gallery is an AbsSpinner, which probably saves and restores its own selection across rotation already, and a Bundle does not survive leaving the screen and coming back from the home menu. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit well. They are scoped to this activity, need no new settings plumbing, and never touch the ads setting that SettingsUtils reads. I store the value under a dedicated key held in a new private constant.

What to store: the drawable id is tempting, because the click switch works on ids. But resource ids are regenerated between builds, so a stored id could silently point at nothing after an update. I store the gallery position instead. The selection listener already treats the position as an index in the same order as _menuResourceIds, and the pre-delivery default is itself a position. If the menu is reordered some day, a stored position would land on a different item, but it stays valid as long as it is in range. The range check covers a shorter menu.

Choosing the start position moves into a small helper that takes the adapter count. It returns the stored position if it is at least 0 and below the count. If not, it returns PRE_DELIVERY_ICON_POSITION when the count is greater than that constant. Otherwise it returns -1, and onCreate then skips setSelection. This keeps exactly the protection the existing guard gives for a menu of three or fewer items, so the comment on that guard has to be rewritten to describe the new rule. The Javadoc on PRE_DELIVERY_ICON_POSITION also says the gallery selects it at start, which is now true only until something has been opened, so I amend it too.

Recording happens in onItemClick, and only when the switch actually opened a screen. I set a local flag before the switch and clear it in the default branch. After the switch, I store the position only if the flag is still set. An id with no matching case therefore still does nothing and is not remembered. The existing comment about unmatched ids needs that extension. I store the position argument rather than the id, for the reason above. Storing happens after startActivity, but it is a single commit of one int, so the order does not matter to the user. I use commit rather than apply to stay safe on old API levels, because this code uses Gallery and the old ads SDK.

Examples. On a fresh install nothing is stored, so the preference read gives -1. The count is 7 and 7 is greater than 3, so the gallery selects position 3, exactly as today. Say the user taps born_menu_1 at position 1. The switch tracks BirthSign, opens DeliveryOmenActivity, and now also stores 1. The next time the screen is created, the current code still selects 3, but the new code selects 1. Now suppose a stored 5 meets a menu cut down to three items. 5 is not below 3, and 3 is not greater than 3, so the helper returns -1 and no selection is set. That is the same outcome the present guard gives for that count.

The page indicator needs no change. setSize still uses _menuResourceIds.length. The selection listener moves the indicator to whatever position the gallery reports when it lays out, so it will follow a remembered start the same way it follows 3 today. On rotation, onCreate sets the stored position, and the gallery's own restored state probably overrides it afterwards, so the user keeps whatever item they had scrolled to. That is the behaviour I want.

The only new import is SharedPreferences, for the editor type. MODE_PRIVATE and getPreferences come from Activity itself. No public names change. MainActivity still starts the class the same way, and the first-run key, help hooks and ad methods stay as they are. The unused inner ImageAdapter is left alone.

A test should open the screen with cleared preferences and check that the gallery's selected position is 3. It should then simulate a click on position 1, recreate the screen, and check that position 1 is selected. It should also store a position beyond the adapter count and check that the gallery falls back to 3 rather than failing. The existing born activities test opens this screen, so it may need to clear this activity's preferences first. A position stored by an earlier case would otherwise change where the gallery starts.

@@ -8,6 +8,7 @@
 package com.ralnetra.haoyun;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
     protected static final String HELP_FILE = "Born.txt";
     /**
      * Index in _menuResourceIds of born_menu_3, the item that opens PredeliveryPackageActivity;
-     * the gallery selects it at start.
+     * the gallery selects it at start until an item has been opened from the menu.
      */
     private static final int PRE_DELIVERY_ICON_POSITION = 3;
+    /**
+     * Preferences key under which the gallery position of the last opened menu item is kept, so
+     * the gallery can start on it the next time this screen is created.
+     */
+    private static final String PREF_LAST_OPENED_POSITION = "born_main.last_opened_position";
 
     /**
      * Adapter over six menu drawables. It builds a new 158 by 158 pixel ImageView on every getView
@@ -94,9 +100,12 @@
         // Cell size is passed through SystemUtils.getPxFromDip(158).
         g.setAdapter(new GalleryMenuAdapter(this, _menuResourceIds, SystemUtils.getPxFromDip(158), SystemUtils.getPxFromDip(158)));
 
-        // The guard keeps setSelection in range when the menu has four or fewer items.
-        if (g.getAdapter().getCount() > PRE_DELIVERY_ICON_POSITION) {
-            g.setSelection(PRE_DELIVERY_ICON_POSITION);
+        // Start on the item opened last time, or on the pre-delivery item before anything has
+        // been opened. The helper keeps the position inside the adapter's range and returns -1
+        // when neither fits, leaving the gallery's own default selection.
+        int initialPosition = getInitialMenuPosition(g.getAdapter().getCount());
+        if (initialPosition >= 0) {
+            g.setSelection(initialPosition);
         }
         final PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
         // One indicator page per menu item.
@@ -108,7 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The long id is cast back to int to match the drawable constants; an id with no
-                // matching case does nothing.
+                // matching case does nothing and is not remembered.
+                boolean opened = true;
                 switch ((int)id) {
                 case R.drawable.born_menu_0:
                     tracker.trackEvent("BirthPrepare", "WeightWaist", "Select", 1);
@@ -141,7 +151,11 @@
                     startActivity(BloodTypeActivity.class);
                     break;
                 default:
-                    break;
+                    opened = false;
+                    break;
+                }
+                if (opened) {
+                    rememberOpenedPosition(position);
                 }
             }
 
@@ -161,6 +175,31 @@
         });
 
         firstRun();
+    }
+
+    /**
+     * Returns the position the gallery should select when the screen is created: the last opened
+     * item if one was stored and is still inside the menu, otherwise PRE_DELIVERY_ICON_POSITION if
+     * the menu is long enough, otherwise -1.
+     */
+    private int getInitialMenuPosition(int count) {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_OPENED_POSITION, -1);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (count > PRE_DELIVERY_ICON_POSITION) {
+            return PRE_DELIVERY_ICON_POSITION;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the gallery position of the menu item that was just opened.
+     */
+    private void rememberOpenedPosition(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_OPENED_POSITION, position);
+        editor.commit();
     }
 
     /**
